The gaussian blur in GraphicsUtil takes a single feather amount and uses it both across and down the image. A caller that wants a shadow or glow smeared mostly sideways, or only in one direction, cannot get it. Let callers ask for a blur with a horizontal amount and a vertical amount of their own, given in that order after the image. An amount of zero should leave that direction sharp, and zero for both should leave the image untouched. Calls that pass a single amount must keep producing exactly the pixels they produce today.

The blur is already built from two independent halves. The first loop walks the rows and sends each one through three box passes, and the second walks the columns and does the same. The box helper knows nothing about directions: it gets a start, a length, an increment and a feather. The only thing tying the halves together is that both loops pass the same featherAmount, so the restriction to a symmetric blur comes from the public signature and not from the algorithm.

What I want, then, is an overload of gaussianBlurBufferedImage taking featherX and featherY, with the body moved into it. The single-amount method stays as a public entry point and passes its amount twice. AWTShadowRenderer calls it with an image and a radius cast to int, so that signature has to keep compiling and meaning the same thing. A second, separate implementation for directional blurs would duplicate the six passes and invite the two to drift apart, so I prefer one body.

The early return needs care. Today it fires when featherAmount is 0. In the two-amount version it must fire only when both are 0, because 10 across and 0 down is a real request. For the old entry point the two amounts are always equal, so the combined test is true in exactly the cases where the old one is.

I could simply hand a zero feather to the box helper and let three passes run with a divisor of one. That does arithmetic on every channel of every pixel, three times, to arrive at a copy. Skipping the direction is cheaper and states the intent more clearly. The price is that the column loop can no longer assume its input is pixelsOut3, so I keep a reference to whichever array holds the rows: the image itself when there is no horizontal blur, pixelsOut3 when there is.

Reading the columns straight from the image array is safe even though the last pass writes back into it. For a given x, the first pass reads that column into pixelsOut2, the second goes from pixelsOut2 to pixelsOut1, and only the third writes the image. No column reads another, so nothing is overwritten before it is used. It also means the third scratch array is needed only when rows are blurred, so I allocate it there.

The other one-sided case is a horizontal blur with no vertical one. The result then sits in pixelsOut3 and has to get back into the image, since the method works in place. A System.arraycopy of width*height pixels does that, followed by a return. The early guard has already dealt with both amounts being zero, so reaching this point with featherY at 0 means the row loop has run and the copy really is from the scratch array.

Take a 200 by 100 image. With a single amount of 10, each of the 100 rows gets three passes with feather 10 and each of the 200 columns gets three with feather 10, both now and afterwards, over the same arrays in the same order. Asking for 10 and 0 is impossible at present; with the new method the 100 rows get their three passes, 20000 pixels are copied back, and no column is blurred. Asking for 0 and 10 skips the rows, and the 200 columns read directly from the image.

Edges deserve honest documentation, because they now depend on direction. The box helper leaves the last feather pixels of each run unwritten. In fresh scratch storage those are zero, so the rightmost featherX columns come out transparent. The final column pass writes into the image itself, so the bottom featherY rows keep what they had. The existing comment speaks only of trashed alpha in the edge pixels. I describe the precise effect on the new method and on the helper's feather parameter, and I leave the behaviour alone: changing it would alter what single-amount callers get. Callers that care should leave a margin around the content, as with the symmetric blur.

I add no check for negative amounts. The current guard tests only for zero, and rejecting or clamping other values would be a separate decision about the contract. The cast to int in the shadow renderer also means a radius below one becomes 0 and returns early, which stays so.

A test should first pin the compatibility promise: blur two copies of an image, one with amount 3 and one with 3 and 3, and compare every pixel. Next, with 3 and 0, an image whose content occupies one row should leave all other rows transparent, and with 0 and 3 the same should hold for columns. Zero for both should return the input unchanged. One check on the right and bottom margins of a fully opaque image would hold the documented edge behaviour in place.

@@ -52,11 +52,25 @@
 	/**Perform a gaussian blur on a buffered image. This (mostly) operates in-place but will trash
 	 * the alpha info in the edge pixels.
 	 * @param image - image to blur
-	 * @param featherAmount - how deep into the blur to go
+	 * @param featherAmount - how deep into the blur to go, used both horizontally and vertically
 	 */
 	public static void gaussianBlurBufferedImage(BufferedImage image, int featherAmount)
 	{
-		if(featherAmount == 0)
+		gaussianBlurBufferedImage(image, featherAmount, featherAmount);
+	}
+	
+	/**Perform a gaussian blur on a buffered image with separate horizontal and vertical amounts.
+	 * A direction whose amount is 0 stays sharp; if both are 0 the image is not touched.
+	 * This (mostly) operates in-place but will trash the edge pixels: the bottom featherY rows keep
+	 * the pixels they had, and above them the rightmost featherX columns become transparent. Leave
+	 * a margin of that size around the content if the edges matter.
+	 * @param image - image to blur
+	 * @param featherX - how deep into the blur to go along each row
+	 * @param featherY - how deep into the blur to go along each column
+	 */
+	public static void gaussianBlurBufferedImage(BufferedImage image, int featherX, int featherY)
+	{
+		if(featherX == 0 && featherY == 0)
 		{
 			return;
 		}
@@ -69,18 +83,29 @@
 		final int size = pixelsImage.length;
 		int pixelsOut1[] = new int[size];
 		int pixelsOut2[] = new int[size];
-		int pixelsOut3[] = new int[size];
 		
-		for( int y = 0; y < height; y++ ) {
-			boxBlur(pixelsImage, pixelsOut1, y*width, width,  1, featherAmount);
-			boxBlur(pixelsOut1,  pixelsOut2, y*width, width,  1, featherAmount);
-			boxBlur(pixelsOut2,  pixelsOut3, y*width, width,  1, featherAmount);
+		// Holds the image after the horizontal step, which is the image itself if that step is skipped
+		int pixelsRows[] = pixelsImage;
+		if( featherX != 0 ) {
+			int pixelsOut3[] = new int[size];
+			for( int y = 0; y < height; y++ ) {
+				boxBlur(pixelsImage, pixelsOut1, y*width, width,  1, featherX);
+				boxBlur(pixelsOut1,  pixelsOut2, y*width, width,  1, featherX);
+				boxBlur(pixelsOut2,  pixelsOut3, y*width, width,  1, featherX);
+			}
+			pixelsRows = pixelsOut3;
+		}
+		
+		// No vertical step to write the result back into the image, so copy it
+		if( featherY == 0 ) {
+			System.arraycopy(pixelsRows, 0, pixelsImage, 0, width*height);
+			return;
 		}
 		
 		for( int x = 0; x < width; x++ ) {
-			boxBlur(pixelsOut3,  pixelsOut2, x, height, width, featherAmount);
-			boxBlur(pixelsOut2,  pixelsOut1, x, height, width, featherAmount);
-			boxBlur(pixelsOut1,  pixelsImage,x, height, width, featherAmount);
+			boxBlur(pixelsRows,  pixelsOut2, x, height, width, featherY);
+			boxBlur(pixelsOut2,  pixelsOut1, x, height, width, featherY);
+			boxBlur(pixelsOut1,  pixelsImage,x, height, width, featherY);
 		}
 	}
 
@@ -90,7 +115,8 @@
 	 * @param start image start offset
 	 * @param length image length
 	 * @param increment step between consecutive pixels in the array
-	 * @param feather blur amound
+	 * @param feather blur amount in the direction of the increment; the last feather pixels
+	 *        of the run are not written to pixelsOut
 	 */
 	private static void boxBlur( int[] pixelsIn, int[] pixelsOut, int start, int length, int increment, int feather )
 	{
